The article-content tests pin down less than they appear to. Every test fetches article 7 and gets the same fixed HTML back, so a controller that hard-coded the id or ignored the served body could still pass. The failure test waits for the error page but never asserts that it appeared, so a timeout can slip through. Only a 500 is tried. I want the tests to check that any requested id, including one beyond the int range, reaches the URL. The body served must reach the callback unchanged. The error page must be asserted, and a 404 must fail the same way.

Today the test replaces the OkHttpUtils client with one whose interceptor records each request and answers with the status in `mStatus` and a body that never changes, the string `<p>article 7</p>`. The success test asks for id 7 and checks that the first request's URL is `URLHelper.BASE_URL + "api/article/articles/7"` and that `mContent` equals that same string. The failure test sets `mStatus` to 500, waits until `mErrorShown` turns true, and then asserts only `mLoadingCancelled` and a null `mContent`.

The success test has a blind spot. The id in the request and the content in the body are the same single example. A controller that built the URL from a constant 7, or one that handed the callback some fixed text instead of the response body, would satisfy both assertions. Nothing forces the id to travel, and the body cannot be told apart from a value the controller might invent on its own. The test needs a second id and a second body, each different from the first.

The failure test has a sharper gap. `waitFor` is documented to return quietly on a timeout and leave the assertions to fail. But the failure test never asserts `mErrorShown`, the very condition it waited on. Suppose the controller cancelled the loading dialog on a 500 and never called `showError`. The loop would run for its 5000 ms, `mLoadingCancelled` would be true, `mContent` would be null, and the test would pass. The class comment promises that a failed fetch shows the error page, and that promise is not checked.

The first thing to add is a way to choose the body per test, alongside the status. A field `mBody` sits next to `mStatus`. It is initialised to the current `<p>article 7</p>`, and the interceptor passes it to `ResponseBody.create` in place of the literal. Because the default equals the old literal, the existing success test keeps its exact assertion without change. A new test can still set its own body before calling the controller. JUnit builds a fresh instance per test, as the header comment says, so a body set in one test never leaks into another.

I considered a second interceptor, or a second client built inside the new tests. That would duplicate the setUp wiring and split the recording of requests across two places. A mutable field read by the one interceptor is exactly how `mStatus` already works. Following that pattern keeps the harness in one spot and lets the header comment describe both knobs together.

With that in place, one new success test asks for id 42. The server answers with a body that differs from the default and spans two lines: `<h1>article 42</h1>`, a newline, then `<p>second paragraph</p>`. The test expects the URL `BASE_URL + "api/article/articles/42"` and a `mContent` equal to `mBody`, with no error shown. Under the present harness that body cannot even be served. Under the new one, a controller that kept 7 in the URL would fail the first assertion. A controller that trimmed, rewrapped or replaced the body would fail the second, since the newline has to survive as well.

The id parameter is a `long`: the calls pass `7L`. A second new test therefore asks for 4294967296, one past the largest unsigned 32-bit value and well outside the int range. It expects `api/article/articles/4294967296` at the end of the URL. If the controller narrowed the id to an int anywhere while building the path, the URL would carry a truncated number instead. This test keeps the default body and checks that the content is still `<p>article 7</p>`. That shows the success path works for this id too, without piling a second concern onto it.

For the failures, I pull the shared steps into a private helper that takes the status. It sets `mStatus`, calls `getNewsContent(7L, mCallBack)`, waits for `mErrorShown`, and then asserts. The asserts cover the error page itself, the cancelled loading dialog and the null content, which are the old checks plus the missing one. The helper also asserts that the failing request went to the article-7 URL under `BASE_URL`, so the error path is tied to the same endpoint as the success path. `failedArticleFetchShowsTheErrorPage` keeps its name and now just calls the helper with 500. Every check it had before still runs, plus the new ones.

The second failing status is 404. A missing article is the most ordinary failure a reader meets, and the error page should be the same as for a server error. I expect the library's callback to treat any response that is not successful as an error, which is probably how the 500 case already reaches `showError`. If so, 404 takes the same route and the new test passes as written. If the controller special-cased 404 somehow, for example by treating an empty-looking reply as content, this test is where it would show up.

Here is how two inputs behave before and after. Take a 500 where the controller cancels the dialog but forgets `showError`. Today the test sits in `waitFor` for 5000 ms, then checks `mLoadingCancelled` true and `mContent` null, and passes. With the helper it reaches `assertTrue(mErrorShown)` and fails. Now take id 42 with the two-line body. Today there is no way to express it at all. With the new field the expected URL ends in `/42`, and `mContent` must equal the two-line string character for character.

Some edge cases stay as they are on purpose. `waitFor` keeps its polling, its 10 ms sleep and its 5000 ms limit, and I change nothing about how it handles a timeout or an interrupt. The helper's explicit assertion is what turns a quiet timeout into a failure for the error path. The success tests already fail on a timeout, because `mContent` stays null and the equality check fails. I also leave `mSent` alone. The tests still read only its first element, as its comment says, and I do not start asserting the number of requests. A controller is free to send more than one, and nothing in the present tests claims otherwise.

The comments need touching up so they stay true. The file header says the interceptor answers with fixed HTML and that each test sets the status. Both stop being accurate once the body is chosen per test, so the header should name `mBody` next to `mStatus`. The line about what each test checks still holds. The class Javadoc gains a note that the page is fetched under whichever id is asked for. The comment that sat in the failure test, about the dialog being cancelled and no content callback firing on a 500, moves into the helper's Javadoc, reworded to cover any failing status.

No new imports are needed. The helper uses `assertTrue`, `assertNull` and `assertEquals`, which are all imported already. The new tests use `URLHelper`, `NewsListController` and the lambdas `waitFor` already accepts. The callback object is untouched. It still records only content, the cancelled dialog and the error page, and that is all the new assertions read.

What the tests pin down afterwards is this. The article id, whatever its size, appears verbatim at the end of `api/article/articles/` under `BASE_URL`. The HTML the server sends reaches `getNewsContentSuccess` unchanged, newlines included. Both a 500 and a 404 cancel the loading dialog, show the error page, target the same URL and deliver no content. A test that times out on the error path now fails instead of passing silently.

@@ -1,10 +1,10 @@
 /*
  * Tests NewsListController.getNewsContent with OkHttpUtils's client replaced by one whose
- * interceptor records every request and answers with fixed HTML and whatever status mStatus holds.
- * Each test sets the status, calls the controller with mCallBack, then pumps the main looper until
- * a callback sets a field. It then checks either the request URL and the content, or the error
- * path. The callback's fields start fresh for every test, because JUnit creates a new instance of
- * the class for each one.
+ * interceptor records every request and answers with whatever body mBody and status mStatus hold.
+ * Each test sets the status (and, where the content matters, the body), calls the controller with
+ * mCallBack, then pumps the main looper until a callback sets a field. It then checks either the
+ * request URL and the content, or the error path. The callback's fields and the body start fresh
+ * for every test, because JUnit creates a new instance of the class for each one.
  */
 package com.zaltavan.ssydt.app.news.controller;
 
@@ -41,7 +41,8 @@
 
 /**
  * An article's page is fetched as raw HTML from the configured server (URLHelper.BASE_URL), not
- * from a fixed host; a failed fetch closes the loading dialog and shows the error page.
+ * from a fixed host, under whichever id is asked for; a failed fetch closes the loading dialog and
+ * shows the error page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,11 @@
      * controller.
      */
     private int mStatus;
+    /**
+     * The HTML the interceptor answers with; tests that check the content passes through as sent
+     * set their own before calling the controller.
+     */
+    private String mBody = "<p>article 7</p>";
     private String mContent;
     private boolean mLoadingCancelled;
     private boolean mErrorShown;
@@ -67,7 +73,7 @@
             mSent.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(mStatus).message("status")
-                    .body(ResponseBody.create(MediaType.parse("text/html"), "<p>article 7</p>")).build();
+                    .body(ResponseBody.create(MediaType.parse("text/html"), mBody)).build();
         }).build());
     }
 
@@ -87,13 +93,56 @@
     }
 
     @Test
+    public void articleContentFollowsTheRequestedIdAndTheServedBody() {
+        mStatus = 200;
+        mBody = "<h1>article 42</h1>\n<p>second paragraph</p>";
+
+        new NewsListController().getNewsContent(42L, mCallBack);
+        waitFor(() -> mContent != null);
+
+        // Neither the id nor the body is fixed: both must reach the URL and the callback as given.
+        assertEquals(URLHelper.BASE_URL + "api/article/articles/42", mSent.get(0).url().toString());
+        assertEquals(mBody, mContent);
+        assertFalse(mErrorShown);
+    }
+
+    @Test
+    public void idsBeyondTheIntRangeAppearInFullInTheUrl() {
+        mStatus = 200;
+
+        new NewsListController().getNewsContent(4294967296L, mCallBack);
+        waitFor(() -> mContent != null);
+
+        assertEquals(URLHelper.BASE_URL + "api/article/articles/4294967296",
+                mSent.get(0).url().toString());
+        assertEquals("<p>article 7</p>", mContent);
+        assertFalse(mErrorShown);
+    }
+
+    @Test
     public void failedArticleFetchShowsTheErrorPage() {
-        mStatus = 500;
+        assertFetchFailsWith(500);
+    }
+
+    @Test
+    public void missingArticleShowsTheErrorPage() {
+        assertFetchFailsWith(404);
+    }
+
+    /**
+     * Answers the fetch of article 7 with the given status and checks the error path: the request
+     * still goes to the article's URL, the error page is shown, the loading dialog is still
+     * cancelled, and no content callback fires.
+     */
+    private void assertFetchFailsWith(int status) {
+        mStatus = status;
 
         new NewsListController().getNewsContent(7L, mCallBack);
         waitFor(() -> mErrorShown);
 
-        // On a 500 the loading dialog is still cancelled, and no content callback fires.
+        // waitFor returns quietly on a timeout, so the error page itself is asserted too.
+        assertTrue(mErrorShown);
+        assertEquals(URLHelper.BASE_URL + "api/article/articles/7", mSent.get(0).url().toString());
         assertTrue(mLoadingCancelled);
         assertNull(mContent);
     }
